The simulated incoming-call screen cannot actually be answered. Tapping answer does exactly what hang-up does and closes the screen. So the fake call can only ever be rejected, which defeats the point of a virtual call.

Answering should silence the ringtone and vibration and keep the screen open in an in-call state. The answer button should go away, and a running call duration should appear next to the caller's number. Only hang-up should close the screen. If the screen is recreated during the call, for example on rotation, it should stay in the call and not start ringing again.

Today the screen has one state. `initAfterCreate` binds the three image views and calls `startRinging`. That method reads the intent extras, builds the ringtone, starts sound and vibration, and fills in the name, number and background. Both click handlers call `finish()`, and `onDestroy` calls `stopRinging`. So there is no path where the user picks up. The answer button is a second close button, and the comment in `onHangUp` says as much.

The root of the problem is that `startRinging` mixes three jobs: reading the call parameters, producing the ringing, and drawing the page. An answered state needs the parameters and the page, but not the ringing. This is especially true when the screen is rebuilt mid-call. I therefore split `startRinging` into three methods. `readCallExtras` reads the extras and also stores the number in a field. `startRinging` only builds and plays the ringtone and starts the vibration. `refreshPage` sets name, number and background. The extra keys and defaults stay exactly as they are, so callers that open this activity with an intent keep getting the same page.

Storing the number in a `phoneNumber` field matters because the in-call state rewrites `tv_phone_number`. That text view is the only place on the layout where I can show the duration. I can only use the view ids the layout already has: `tv_name`, `tv_phone_number`, `iv_bg`, `iv_hang_up` and `iv_answer`. I don't want to depend on a new view that the layout may not contain. Keeping the number and putting the duration after it keeps the caller identity visible. `getPhoneExtra` returns null for an absent or empty number. In that case the text becomes only the duration and never the literal "null ".

Answering goes through `enterAnsweredState`, which takes the moment the call was answered. It calls `stopRinging` to cancel the vibration and stop the ringtone, sets `isAnswered`, and hides `iv_answer` with `View.GONE`. Then it runs the duration ticker once at once, and the ticker re-posts itself every second on a main-looper `Handler`. `onAnswer` returns early when the call is already answered. A second tap during the short time before the button disappears therefore does not reset the timer.

For timing I use `SystemClock.elapsedRealtime()` and not wall-clock time. A user changing the clock during a fake call should not make the duration jump or go negative. I still clamp the difference at zero with `Math.max`. The formatting is minutes and seconds as `%02d:%02d`, with an hours field `%d:%02d:%02d` only once the call passes an hour, the way phone dialers usually do it. I pass `Locale.US` so the digits are always ASCII on every device locale.

Here is a concrete case. Suppose the intent carries number "12345" and the user taps answer, then looks at the screen 65 seconds later. Today the screen closed on the tap and there is nothing to look at. With the new code the ringtone and vibration stop on the tap, the answer button disappears, and `tv_phone_number` reads "12345  01:05". With no number extra the same moment reads "01:05". After 3725 seconds the text becomes "12345  1:02:05". Hang-up at any point still calls `finish()`.

`stopRinging` can now run twice: once on answer and again from `onDestroy`. Cancelling vibration twice is harmless. To keep the ringtone handling clean I set `ringtone` to null after stopping it, so the second call skips it. The field's comment needs a small update to say it is cleared there. `onDestroy` must also remove the ticker callbacks. Otherwise the handler would keep posting into a destroyed activity and call `setTextView` on it every second. That would leak the activity until the process dies.

Recreation is the other real edge. On a configuration change the old instance is destroyed, which stops the ringing, and a new one runs `initAfterCreate`. Today that new instance simply rings again, which is fine for an unanswered call. For an answered call it would mean the phone starts ringing again in the middle of the conversation. So I save `isAnswered` and the answer timestamp in `onSaveInstanceState`. In `initAfterCreate` I check the saved bundle. If the call was answered, I restore the in-call state with the saved timestamp and skip `startRinging`. Otherwise I ring as before. Because `elapsedRealtime` counts from boot, the saved timestamp stays meaningful across the recreation and the duration continues and does not restart from zero.

I declare `onSaveInstanceState` as public, the same way `onDestroy` is already declared public in this class. Widening from protected is always allowed, and it also compiles if the base activity happens to make it public. The bundle parameter gets `@NonNull` from androidx.annotation, the same package the file already takes `Nullable` from.

The ordering inside `initAfterCreate` still matters. `refreshPage` sets the image on `iv_bg`, and `enterAnsweredState` touches `iv_answer`. Both must come after the `findViewById` calls, so the comment there now names `refreshPage`. `readCallExtras` must run before `refreshPage` so that the background id and the number are in place. It must also run before `startRinging` so that the ringtone resource and the bell and vibration flags come from the intent.

I considered making answer keep ringing until some timeout, or adding a new extra to choose the behaviour. Neither matches what a user expects from tapping a green answer button. A new extra would also need every caller to pass it. The existing intent contract stays untouched, and the only visible change for callers is that answer no longer closes the screen. That difference is the point of the task.

The header comment of the class also claims that both buttons only finish the activity and that sound and vibration last for the whole lifetime of the screen. Both claims stop being true, so I rewrite it to describe the ringing state, the answered state and the restore. The comment in `onHangUp` that says both buttons behave the same gets corrected. So does the `onDestroy` comment, which should now mention the ticker.

A test should pin down several behaviours. Performing a click on the answer view leaves the activity not finishing. The answer view becomes gone, and the number text starts with the number and ends with "00:00" right after the tap. Advancing the main looper clock by a few seconds updates the duration. The hang-up click still finishes the activity. Recreating an answered activity must not restart vibration, and it must keep the duration counting from the original answer time. Recreating an unanswered one must ring as before.

@@ -1,9 +1,11 @@
 /*
- * Shows a simulated incoming-call screen that rings and vibrates until it is closed.
- * initAfterCreate binds the three image views, then startRinging reads the ringtone, background,
- * bell and vibration extras, starts the looping ringtone and the vibration, and fills in the name,
- * number and background. The hang-up and answer buttons both only finish the activity. onDestroy
- * then calls stopRinging, so sound and vibration last for the whole lifetime of the screen.
+ * Shows a simulated incoming-call screen that rings and vibrates until it is answered or closed.
+ * initAfterCreate binds the three image views, readCallExtras reads the ringtone, background,
+ * bell, vibration and number extras, refreshPage fills in the name, number and background, and
+ * startRinging starts the looping ringtone and the vibration. Answering stops the ringing, hides
+ * the answer button and shows a running call duration next to the number; hang-up finishes the
+ * activity. The answered state and its start time survive recreation, so a rebuilt screen in the
+ * middle of a call does not ring again. onDestroy stops the ringing and the duration ticker.
  */
 package com.aldevan.app.ui.virtual.call.activity;
 
@@ -13,9 +15,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.app_dialer.library.R;
@@ -25,6 +32,7 @@
 import app.common.core.ui.base.BaseActivity2;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import annotations.NullableAnnotation;
 
@@ -42,8 +50,8 @@
     private int bgResource = R.drawable.style_01;
 
     /**
-     * Created in startRinging and stopped in stopRinging. It stays null when RingtoneManager finds
-     * no ringtone for the resource URI, and both methods check for that.
+     * Created in startRinging, then stopped and cleared in stopRinging. It stays null when
+     * RingtoneManager finds no ringtone for the resource URI, and both methods check for that.
      */
     private Ringtone ringtone;
 
@@ -57,6 +65,30 @@
     private ImageView iv_hang_up;
     private ImageView iv_answer;
 
+    // 保存状态用的键
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_ANSWERED_AT = "state_answered_at";
+
+    // 是否已接听
+    private boolean isAnswered;
+
+    // 接听时刻（SystemClock.elapsedRealtime），未接听时为 0
+    private long answeredAtMillis;
+
+    // 来电号码，为空时为 null
+    private String phoneNumber;
+
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+
+    // 每秒刷新一次通话时长
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshDuration();
+            durationHandler.postDelayed(this, 1000);
+        }
+    };
+
     public CallingDetailActivity() {
     }
 
@@ -65,8 +97,8 @@
         return R.layout.activity_virtual_calling_detail;
     }
 
-    // 读取来电参数，开始响铃和振动，并刷新页面
-    private void startRinging() {
+    // 读取来电参数
+    private void readCallExtras() {
         // Without an intent the field defaults above stay in effect. Each missing extra falls back
         // to the same defaults, and both flags default to on.
         if (getIntent() != null) {
@@ -77,6 +109,11 @@
             isOpenBell = getIntent().getBooleanExtra("isOpenBell", true);//是否开启铃声
             isOpenVibration = getIntent().getBooleanExtra("isOpenVibration", true);//是否开启震动
         }
+        phoneNumber = getPhoneExtra("number");
+    }
+
+    // 开始响铃和振动
+    private void startRinging() {
 
         // Builds an android.resource URI from the package name and the raw resource ID, the form
         // RingtoneManager resolves to a bundled sound.
@@ -109,12 +146,43 @@
             // until VibrateUtils.cancel runs in stopRinging.
             VibrateUtils.vibrate(new long[]{1000, 50, 50, 100, 50},0);
         }
-
-        // 根据数据刷新页面
+    }
+
+    // 根据数据刷新页面
+    private void refreshPage() {
         setTextView(R.id.tv_name, getStringExtra("name", "未知来电"));
         // getPhoneExtra has no fallback text, so an absent or empty number passes null here.
-        setTextView(R.id.tv_phone_number, getPhoneExtra("number"));
+        setTextView(R.id.tv_phone_number, phoneNumber);
         iv_bg.setImageResource(bgResource);
+    }
+
+    // 进入通话中状态：停止响铃，隐藏接听按钮，开始计时
+    private void enterAnsweredState(long answeredAt) {
+        stopRinging();
+        isAnswered = true;
+        answeredAtMillis = answeredAt;
+        iv_answer.setVisibility(View.GONE);
+        durationHandler.removeCallbacks(durationTicker);
+        durationTicker.run();
+    }
+
+    // 在号码后显示通话时长，没有号码时只显示时长
+    private void refreshDuration() {
+        long seconds = Math.max(0L, (SystemClock.elapsedRealtime() - answeredAtMillis) / 1000);
+        String duration = formatDuration(seconds);
+        setTextView(R.id.tv_phone_number,
+                TextUtils.isEmpty(phoneNumber) ? duration : phoneNumber + "  " + duration);
+    }
+
+    // 格式化通话时长，超过一小时才显示小时
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     // 强制设置循环播放
@@ -136,8 +204,19 @@
         iv_hang_up = (ImageView) findViewById(R.id.iv_hang_up);
         iv_answer = (ImageView) findViewById(R.id.iv_answer);
 
-        // Must follow the findViewById calls, because startRinging sets the image on iv_bg.
-        startRinging();
+        // Must follow the findViewById calls, because refreshPage sets the image on iv_bg and the
+        // answered state hides iv_answer.
+        readCallExtras();
+        refreshPage();
+
+        boolean restoredAnswered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        if (restoredAnswered) {
+            // 界面重建时保持通话中状态，不重新响铃
+            enterAnsweredState(savedInstanceState.getLong(STATE_ANSWERED_AT, SystemClock.elapsedRealtime()));
+        } else {
+            startRinging();
+        }
 
         QfqFunctionUtil.setClickEvent(iv_hang_up, this::onHangUp);
         QfqFunctionUtil.setClickEvent(iv_answer, this::onAnswer);
@@ -163,20 +242,32 @@
     }
 
     private void onHangUp() {
-        // Hang-up and answer behave the same way: finishing leads to onDestroy, which silences the
-        // call.
+        // Hang-up ends the call in both states: finishing leads to onDestroy, which silences the
+        // call and stops the duration ticker.
         finish();
     }
 
     private void onAnswer() {
-        finish();
+        // A second tap before the button disappears must not restart the timer.
+        if (isAnswered) {
+            return;
+        }
+        enterAnsweredState(SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, isAnswered);
+        outState.putLong(STATE_ANSWERED_AT, answeredAtMillis);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels vibration and stops the ringtone even when the bell or vibration was switched
-        // off.
+        // off or the call was already answered, and stops the duration ticker.
+        durationHandler.removeCallbacks(durationTicker);
         stopRinging();
     }
 
@@ -185,6 +276,7 @@
         VibrateUtils.cancel();
         if (ringtone != null) {
             ringtone.stop();
+            ringtone = null;
         }
     }
 
